On the posts search page, the kept queries stay the same whatever is in the query field. Someone typing "cat" still gets a button for every old query, related or not, above the found posts, and has to hunt for the useful one. While something is typed, offer only the kept queries that contain it, ignoring letter case, with the closest matches first. Leave out the query that is already typed in full. With a blank field, the whole list should appear as it does now.

The page draws one button per entry of state.history, and the loop header is the only thing that decides which entries appear. It walks the kept queries as they come and never looks at what the user has typed, although each keystroke is already passed on as a QueryInputEvent just above. So the list acts as a plain record of past searches when it could also complete the current one. The longer the history grows, the more unrelated buttons appear while someone is typing.

The choice of queries belongs between the state and the loop, so I put it in a small static helper that takes the history and the typed text and returns what to offer. The loop body stays as it is: each offered entry is still a button whose tap sends a QuerySubmitEvent with that exact string. I could narrow state.history in the view model instead, but the state would then no longer hold the full list, and what is kept might get mixed up with what is shown. This is a display decision, so the screen is the right place for it.

A bare contains filter would be shorter, but it would leave a weak match above a strong one whenever the weak one comes earlier in the history. I sort matches into three groups: queries that begin with the typed text, queries where a later word after a space begins with it, and queries that have it anywhere else. Within each group the kept order survives, so whatever order the history carries still breaks ties. Three lists filled in one pass show this more plainly than a comparator with a score, and they need nothing beyond ArrayList.

Take a history of "black cat", "Cats", "dog", "cat ears" and "concatenate", with "cat" typed. The present loop gives five buttons in that order, "dog" included. With the helper there are four: "Cats", "cat ears", "black cat", "concatenate". If the user goes on to type "cat ears", today's five buttons remain, whereas the new list is empty: the only entry containing that text is the typed query itself, and offering it again would add nothing to a page that searches as one types.

Blank input needs care. An empty field, or one holding only spaces, has to give back the history untouched, because that is when the list serves as a record of past searches. I trim the typed text before comparing, so a trailing space after "cat" does not hide "Cats". The field text is probably never null, but the present loop does not depend on that, so the helper treats null as blank and does not introduce a new way to fail. Lower-casing uses Locale.ROOT, so matching does not vary with the device language.

Dropping the typed query is deliberately strict: only an entry equal to the trimmed text, letter case included, is left out. With "cats" typed, a kept "Cats" stays on offer, because I don't want to assume the search treats the two alike. The returned strings are the kept ones, never the lower-cased copies, so a tap searches for precisely what was kept. The class comment describes the kept queries without any condition, so it has to mention the narrowing as well.

Nothing changes for other code: MainActivity calls render with the same arguments, and the text and button helpers that SearchScreen borrows are untouched. I leave the new helper package-private so a plain unit test can reach it without a Composer. Such a test should pin down the order in the "cat" example, the full history for an empty and a spaces-only field, the absence of the exactly typed query, and the survival of an entry that differs from it only in case.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The posts search page (SearchPostsViewModel): the query field (typing searches), the kept queries (a tap searches
- * again) and the found posts' cards (TypedListItemContent), whose title opens the post; the end of the list asks for the next page.
+ * again; while something is typed only those that contain it, the closest first) and the found posts' cards
+ * (TypedListItemContent), whose title opens the post; the end of the list asks for the next page.
  * With a tag it shows that tag's posts.
  */
 public final class SearchPostsScreen {
@@ -22,7 +25,7 @@
                 vm.handleEvent(new QueryInputEvent((String) query));
                 return Unit.INSTANCE;
             }, SearchScreen.label(R.string.search_posts_hint), true, null, null, composer, 0, 0);
-            for (String query : state.history) {
+            for (String query : offeredQueries(state.history, state.query)) {
                 button(query, () -> {
                     vm.handleEvent(new QuerySubmitEvent(query));
                     return Unit.INSTANCE;
@@ -45,6 +48,38 @@
         }
     }
 
+    /**
+     * The kept queries to offer for the typed text: all of them while it is blank, else those that contain it in any
+     * letter case. Queries that begin with it come first, then those with a later word that does, then the rest, each
+     * in the kept order. The typed query itself is left out.
+     */
+    static Iterable<String> offeredQueries(Iterable<String> history, String typed) {
+        String entered = typed == null ? "" : typed.trim();
+        if (entered.isEmpty()) {
+            return history;
+        }
+        String wanted = entered.toLowerCase(Locale.ROOT);
+        List<String> offered = new ArrayList<>();
+        List<String> laterWord = new ArrayList<>();
+        List<String> elsewhere = new ArrayList<>();
+        for (String query : history) {
+            if (query.equals(entered)) {
+                continue;
+            }
+            String kept = query.toLowerCase(Locale.ROOT);
+            if (kept.startsWith(wanted)) {
+                offered.add(query);
+            } else if (kept.contains(" " + wanted)) {
+                laterWord.add(query);
+            } else if (kept.contains(wanted)) {
+                elsewhere.add(query);
+            }
+        }
+        offered.addAll(laterWord);
+        offered.addAll(elsewhere);
+        return offered;
+    }
+
     static void text(String text, Composer composer) {
         TextFieldRow_mvaKBM.render(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
